The debug server preset chips can only be disabled by the saving flag in the UI state. There is no way to show the preset list while keeping the user from switching servers, for example when switching should be locked on a given screen or build. Please add an opt-in way to render the chips as non-interactive. The current behaviour must remain the default for existing callers.

Today each chip's enabled flag is computed inside the loop as the negation of the saving flag read from uiState. So the chips are enabled whenever no save is in flight. The only input that can turn them off is the shared UI state. A host that wants to display which server is selected without allowing a change has no option short of faking a saving state. That would misreport what the screen is doing.

The simplest fit is a boolean handed to this class alongside the view model, callback and state, stored in a final field like the others. I keep the existing three-argument constructor and have it delegate with the flag set to true, so anything constructing the list today keeps exactly the current behaviour. I considered wrapping onPresetSelected in a no-op instead. But the chips would then still look tappable, and the remembered PresetSelectAction would still be built around the view model and the preset. Feeding the flag into the enabled argument of FilterChip lets the chip itself both grey out and ignore taps, which is what the user should see. Putting the flag into uiState instead would mean changing a type that other code probably constructs, for something only this list cares about.

The new condition is the flag ANDed with the negated saving flag. With the short-circuit, the saving flag is not read when the flag is false. Subscription to uiState is unaffected, because the key is read from state.getValue() a few lines earlier in the same pass. The selected flag, the test tag and the remembered action are left alone. A disabled chip still shows as selected when the key matches, which is the point of a read-only view. The comment above the enabled computation currently says chips are disabled while a save and its check are in flight. I extend it to mention the new case so it stays true.

For example, take a state with saving false. Today the chip's enabled flag is true. Under the new lines, a list built with the three-argument constructor still gives true, while one built with the flag false gives false. With saving true, the flag is false under both old and new lines whatever the option says, so the saving lock still wins.

A test should pin down three things. The three-argument constructor still yields enabled chips when not saving. Passing false yields disabled chips for both saving values. A disabled chip still carries the selected flag from the key comparison. Since the class is constructed directly, the field is public and final like its siblings, so a test can also assert the default value without composing.

@@ -33,11 +33,21 @@
      * current value.
      */
     public final State uiState;
+    /**
+     * When false, every chip is shown disabled regardless of the saving flag, so the list can be
+     * displayed without letting the user switch servers.
+     */
+    public final boolean selectionEnabled;
 
     public DebugPresetList(DebugPortalServerViewModel debugPortalServerViewModel, Function0 function0, State state) {
+        this(debugPortalServerViewModel, function0, state, true);
+    }
+
+    public DebugPresetList(DebugPortalServerViewModel debugPortalServerViewModel, Function0 function0, State state, boolean selectionEnabled) {
         this.viewModel = debugPortalServerViewModel;
         this.onPresetSelected = function0;
         this.uiState = state;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -60,8 +70,9 @@
                 debugPortalServerPreset.getClass();
                 // The selected flag comes from comparing the state's key with a fixed server id.
                 boolean objectEquals = InternalUtilsKt.objectEquals(selectedServer, "main_server");
-                // Chips are disabled while a save and its check are in flight.
-                boolean z = !((UiState) state.getValue()).getSaving();
+                // Chips are disabled while a save and its check are in flight, and always when
+                // selection has been turned off for this list.
+                boolean z = this.selectionEnabled && !((UiState) state.getValue()).getSaving();
                 Modifier testTag = TestTagKt.testTag(Modifier.Companion, "debug_server_preset_main_server");
                 DebugPortalServerViewModel debugPortalServerViewModel = this.viewModel;
                 // A change in the view model, the preset or the callback forces the action to be
